The vendor checks in DeviceUtil judge a device by its combined brand, manufacturer and model text, and that gives wrong answers. A phone whose model merely contains another vendor's name is taken for that vendor's phone. An empty model or manufacturer hides a known brand, and isHonor misses devices that carry the brand itself. The checks should go by brand and manufacturer, and use the model only when neither is known. isHonor should accept the brand and still recognise its listed models, by the model alone. Property checks and the deviceInfo text must stay unchanged. Callers choose vendor-specific behaviour from these answers.

Every vendor check in this object includes a search of deviceInfo, which is one lower-case string. The comment in its getter shows the form: brand, manufacturer and model joined by spaces, with the manufacturer left out when the model already starts with it. That text is fine for describing a device, but it is a poor basis for deciding who made it. Once the three fields are joined, a check can no longer tell which of them produced the match. The first of the wrong answers I want to fix comes from that.

The first wrong answer is a false positive. Take a phone whose Build.BRAND and Build.MANUFACTURER are both "Acme", and whose Build.MODEL is "One " followed by the word that isVivo searches for. deviceInfo becomes "acme acme one " plus that word, so the contains call in isVivo returns true even when the property key is absent. The same can happen in isMIUI, isHuawei, isOppo, isMeizu and isSamsung, because each of them runs the same kind of search on the same string. Model names are marketing text, and nothing stops one vendor from using a word that is another vendor's name.

The second wrong answer is a false negative. The getter starts with "unknown" and builds the real text only if both manufacturer and model are non-empty. If Build.MODEL is empty while the brand and manufacturer are filled in, every name search runs against "unknown" and fails. The information that would settle the question is present in Build, but the missing model has thrown it away. An empty manufacturer beside a known brand has the same effect.

The third is in isHonor, which never looks for the brand at all. It only loops over honorModels, whose entries are codes such as "hwH60". The getter's own comment describes a device with the model "pct-al10" whose brand is exactly the one isHonor is meant to detect, and the resulting text contains no code of that kind. Under the present lines isHonor returns false for it, although the brand is the first word of the string being searched.

My approach is to ask the fields directly. A private vendorNames property returns Build.BRAND and Build.MANUFACTURER, leaving out any value that is empty or equal to Build.UNKNOWN. A private isFromVendor function then tests whether any of those values contains the wanted name, ignoring case. For the "Acme" phone the list holds "Acme" twice, neither value contains the searched word, and isVivo returns false when its property is absent. For the "pct-al10" device the brand matches at once, so isHonor returns true before it reaches the model list.

I could change deviceInfo instead, for example by dropping the model from it or by no longer requiring all the fields. However, deviceInfo is public and @JvmStatic, so other code may display or send that text, and its wording should not shift because of a detection fix. Its code therefore stays as it is. Only the comment about the "unknown" case needs mending, since it explains that value in terms of the name searches, and those no longer read the string.

Ignoring the model completely would go too far the other way. Some builds may report neither a brand nor a manufacturer, and then the model is the only hint left. If both vendor fields hold "unknown" and the model contains a vendor's name, the present search finds that name, and I want to keep that result. So isFromVendor falls back to Build.MODEL when vendorNames is empty. This fallback also covers two empty vendor fields, where the present code gives up because the manufacturer is empty. As soon as one vendor field is known, the model has no say in the name search.

I keep contains rather than switching to equality. A manufacturer value may hold more than the bare name, such as a company suffix, and the present search accepts that. Requiring equality would turn such devices into new false negatives. Searching the two fields separately loses nothing against the joined string either, because each search word is a single word without a space and so cannot match across the boundary between two fields.

In isHonor the list of models remains useful for devices whose brand field does not give them away. Since these entries are models, I match them against Build.MODEL instead of deviceInfo. A listed model is then still found when the manufacturer is empty, where deviceInfo would be just "unknown". The strict consequence is that a listed code appearing only in the brand or manufacturer no longer counts, which is right for a list of models. The ignore-case flag has to stay, because the entries are in mixed case and a reported model need not use the same case.

The property lookups come before the name search in isMIUI, isHuawei, isOppo and isVivo, and I leave them alone. If one of those keys is present, the answer is still true whatever the brand says. isMeizu likewise keeps its case-sensitive Build.DISPLAY test as the second half of its condition. The checks also remain non-exclusive: the "pct-al10" device satisfies both isHonor and isHuawei, because its brand matches one and its manufacturer matches the other.

This matters to callers. PushSDK picks a branch by asking isMIUI, isHuawei, isOppo, isVivo and isMeizu in turn, so one false positive sends a phone into another vendor's branch. SystemCompatDelegate also uses the negation of isHuawei in a condition, where a false positive switches something off instead. No signature changes, so these calls compile as before and differ only for the devices described above.

Tests should pin down each of these cases with controlled Build values and no vendor properties. A foreign name in the model with a known brand must give false, and the same model with both vendor fields empty or "unknown" must give true. A known brand with an empty model, and separately with an empty manufacturer, must be recognised. isHonor needs one case for the brand and one for a listed model in different case. Finally, deviceInfo should still return "unknown" when the model is empty, which proves that the text itself has not moved.

@@ -1,10 +1,12 @@
 /*
  * Guesses the phone vendor's system from two sources: system properties read through one lazily
- * created SystemProperty, and a lower-case brand, manufacturer and model string built from Build.
- * The MIUI, Huawei, OPPO and VIVO checks look for their vendor property keys first and fall back
- * to a case-insensitive search of that string. The Honor, Meizu and Samsung checks use only the
- * string, with Meizu also looking at Build.DISPLAY. The checks do not exclude one another, so more
- * than one can return true for the same device.
+ * created SystemProperty, and the brand and manufacturer fields of Build. isMIUI, isHuawei, isOppo
+ * and isVivo look for their vendor property keys first and fall back to a case-insensitive search
+ * of those two fields for the vendor's name. isHonor, isMeizu and isSamsung read no properties and
+ * start with the name search; isHonor also knows a list of models, and isMeizu also looks at
+ * Build.DISPLAY. The name search turns to the model only when neither brand nor manufacturer is
+ * known. deviceInfo describes the device as text and takes no part in the checks. The checks do not
+ * exclude one another, so more than one can return true for the same device.
  */
 package com.dalnoza.kommon.util
 
@@ -42,8 +44,8 @@
         val model = Build.MODEL.lowercase()
         val brand = Build.BRAND.lowercase()
         var pretty = "unknown"
-        // If manufacturer or model is empty the result stays "unknown", which contains none of the
-        // vendor names searched for below.
+        // If manufacturer or model is empty the result stays "unknown", even when the brand is
+        // known. The vendor checks below read the Build fields themselves and are not affected.
         if (manufacturer.isNotEmpty() && model.isNotEmpty()) {
             // The manufacturer is left out when the model already starts with it; otherwise brand
             // "honor", manufacturer "huawei" and model "pct-al10" give "honor huawei pct-al10".
@@ -54,6 +56,33 @@
             }
         }
         return pretty
+    }
+
+    /**
+     * The brand and the manufacturer as Build reports them, without any value that is empty or
+     * Build.UNKNOWN. The list is empty when the device does not say who made it.
+     */
+    private val vendorNames: List<String>
+    get() {
+        return listOf(Build.BRAND, Build.MANUFACTURER).filter {
+            it.isNotEmpty() && !it.equals(Build.UNKNOWN, true)
+        }
+    }
+
+    /**
+     * Whether this device comes from the vendor called [name], ignoring case.
+     *
+     * The model is left out as long as the brand or the manufacturer is known, because one vendor
+     * may use another vendor's name as a word in its model names. Only a device that reports
+     * neither of them is judged by its model.
+     */
+    private fun isFromVendor(name: String): Boolean {
+        val known = vendorNames
+        if (known.isEmpty()) {
+            return Build.MODEL.contains(name, true)
+        }
+        // Not an equality test: a field may hold more than the bare name, such as a company suffix.
+        return known.any { it.contains(name, true) }
     }
 
     /**判断当前手机是否是MIUI操作系统*/
@@ -67,7 +96,7 @@
             || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE) != null) {
             return true
         }
-        return deviceInfo.contains("xiaomi", true)
+        return isFromVendor("xiaomi")
     }
 
     /**判断当前手机是否是华为操作系统*/
@@ -79,16 +108,20 @@
             || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION) != null) {
             return true
         }
-        return deviceInfo.contains("huawei", true)
+        return isFromVendor("huawei")
     }
 
     /**判断当前手机是否是荣耀操作系统*/
     @JvmStatic
     fun isHonor(): Boolean {
-        // deviceInfo is lower case and is rebuilt on every pass; the ignore-case match lets
-        // mixed-case entries such as "hwH60" still hit.
+        if (isFromVendor("honor")) {
+            return true
+        }
+        // The list covers devices whose brand and manufacturer do not give the name. Its entries
+        // are models, so only the model is searched; the ignore-case match lets mixed-case entries
+        // such as "hwH60" hit a model reported in another case.
         for (item: String in honorModels) {
-            if (deviceInfo.contains(item, true)) {
+            if (Build.MODEL.contains(item, true)) {
                 return true
             }
         }
@@ -100,7 +133,7 @@
     fun isOppo(): Boolean {
         return if (instance.properties.getProperty(KEY_OPPO_VERSION) != null) {
             true
-        } else deviceInfo.contains("oppo", true)
+        } else isFromVendor("oppo")
     }
 
     /**判断当前手机是否是VIVO操作系统*/
@@ -109,20 +142,20 @@
         if (instance.properties.getProperty(KEY_VIVO_VERSION) != null) {
             return true
         }
-        return deviceInfo.contains("vivo", true)
+        return isFromVendor("vivo")
     }
 
     /**判断当前手机是否是魅族操作系统*/
     @JvmStatic
     fun isMeizu(): Boolean {
         // The Build.DISPLAY test is case-sensitive, unlike the name search.
-        return deviceInfo.contains("meizu", true) || Build.DISPLAY.startsWith("Flyme")
+        return isFromVendor("meizu") || Build.DISPLAY.startsWith("Flyme")
     }
 
     /**判断当前手机是否是三星操作系统*/
     @JvmStatic
     fun isSamsung(): Boolean {
-        return deviceInfo.contains("samsung", true)
+        return isFromVendor("samsung")
     }
 
 }
